Running the asset index job tells the caller nothing about what happened. It ends in the same quiet way whether it built the index incrementally, did a full build, stepped aside because the job was already running or another build was in progress, or failed in the index builder. Code that starts the job should be able to ask afterwards which of these happened, why a full build was chosen, up to what repository time the index was built, and which index builder exception stopped it. Existing callers, log output, build behaviour and propagated exceptions must stay as they are.

The job's run method is void, as Runnable demands, and it has several quite different endings that a caller cannot tell apart. It may find the job already running, it may rebuild from scratch for one of several reasons, it may do an incremental build, or it may run into an index builder exception. In every one of those cases the caller simply gets control back.

The two catch clauses show the sharpest form of this. An IndexBuildInProgressException becomes a warning with its message, an IndexBuilderException becomes an error in the log, and neither goes any further. That is sensible for a scheduled job, which should not die because one build collided with another. It is awkward for anything that starts the job directly and then relies on the index being fresh.

I know of such callers. The Quartz job creates an AssetIndexJob and calls run on it, and a number of tests do new AssetIndexJob().run() in one expression. A test that goes on to search for an asset and finds nothing cannot say whether search is wrong or whether no index was built. All of these callers must keep compiling and behaving as they do, so the no-argument construction and the void run both stay.

The obvious alternative is to let the exceptions out of run. That would change what every present caller gets, and it still would not separate an incremental build from a full one, or say anything about the early exit. Returning a value from run is not possible under Runnable either. So I keep run as it is and let the job instance remember how its latest run ended, for whoever wants to ask.

Another candidate is the JobStatus registered under status_asset_index. I decide against it because it is fetched by name from a shared RepositoryStatus, and the lines here only ask it whether it is running and tell it to stop. Whether it can carry more is something I would have to check elsewhere, and a shared entry would also mix up runs started by different callers. A value held on the instance belongs to the caller who started it.

For the shape of the answer I want a small closed set of outcomes, so an enum nested in the job fits. There are three full build outcomes and not one, because the reasons differ in what an operator would do about them: someone asked for it through metric 190, the index directory could not be determined, or the directory is known but holds no document list. The incremental build is a fourth. Two skips and a failure complete the set. Two questions, isBuilt and isFullBuild, spare callers from listing constants when they only care about the broad answer.

The outcome alone is not quite enough. A caller who knows a build happened will want to know which changes it covers, and that is the toTime handed to the index builder. A caller who learns of a failure will want the exception, since today it survives only in the log. I put the three together in one immutable RunResult, so a reader never sees the outcome of one run beside the time of another.

Threads matter a little here. A scheduled job probably runs on a different thread from whoever inspects it, so the field holding the result is volatile, and the object behind it has only final fields. At the start of run I clear the field, so a stale success from an earlier run cannot be mistaken for the answer to the current one. The accessor therefore returns null before the first run and while a run is under way, and its comment has to say so.

Unchecked exceptions need care, because the comment in the first catch clause says that anything other than index builder exceptions propagates after the finally block. I want that to remain true. So the local result starts out as FAILED with no exception attached, each successful build replaces it, and each catch clause replaces it with its own outcome. The finally block publishes whatever is there. If something unexpected escapes, the caller gets that exception directly and the instance still records FAILED.

The order inside finally is deliberate as well. Publishing comes first, before the stop time is set on the status, so trouble during the tidying cannot lose the result. The price is a brief moment in which the result can be read while the status entry still says the job is running. I accept that, since a caller on the same thread never meets it.

Take an ordinary run where the document list exists, no full build has been requested and the repository time is 1700000000000. Under the present lines the builder is called and run returns, with nothing to read. Under the new ones getLastResult gives INCREMENTAL_BUILD with a to-time of 1700000000000 and no failure, so isBuilt is true and isFullBuild is false. If fullBuild is true in the same situation, the outcome is FULL_BUILD_REQUESTED and both answers are true.

Now take a run where the builder throws IndexBuildInProgressException. At present the message is logged as a warning and the caller sees a normal return, exactly as after a success. With the new lines the same warning is logged and the return is still normal, but the result is SKIPPED_BUILD_IN_PROGRESS, isBuilt is false, the to-time is 0 and getFailure returns the exception itself. An IndexBuilderException gives FAILED in the same manner.

One existing call has to bend slightly. Where the document list does not exist, the repository time is computed inside the argument list of the builder call, so nothing keeps it. I assign it to toTime first and pass that, which hands the builder a time obtained in the same way from the same source while letting the result report precisely the value used. The builder is still asked to start from 0, and the warning text there is unchanged.

Tests should pin down the mapping from situation to outcome: no index yet gives FULL_BUILD_NO_INDEX, a second run straight afterwards gives INCREMENTAL_BUILD, and a run started while the status entry is running gives SKIPPED_JOB_RUNNING. I would also check that getLastResult is null on a new instance and that an index builder exception still does not leave run. The outcome describes the build that the job asked for; if the builder itself ever decides to widen an incremental request, that is outside what this records, and the enum comment is worded accordingly.

@@ -46,11 +46,62 @@
 		190                 // a full build has been requested
 	};
 
+	/**
+	 * How a run of this job ended. The build outcomes name the kind of build
+	 * that the job asked the index builder for, and why.
+	 */
+	public enum Outcome{
+		/** Only the changes since the current index were built. */
+		INCREMENTAL_BUILD(true, false),
+		/** Everything was built because a full build was requested (metric 190). */
+		FULL_BUILD_REQUESTED(true, true),
+		/** Everything was built because the index directory could not be determined. */
+		FULL_BUILD_UNKNOWN_DIRECTORY(true, true),
+		/** Everything was built because the index directory holds no document list. */
+		FULL_BUILD_NO_INDEX(true, true),
+		/** Nothing was built because this job was already running. */
+		SKIPPED_JOB_RUNNING(false, false),
+		/** Nothing was built because the index builder was busy with another build. */
+		SKIPPED_BUILD_IN_PROGRESS(false, false),
+		/** The run ended with an error before a build was completed. */
+		FAILED(false, false);
+
+		private final boolean built;
+		private final boolean fullBuild;
+
+		private Outcome(boolean built, boolean fullBuild){
+			this.built = built;
+			this.fullBuild = fullBuild;
+		}
+
+		/**
+		 * @return whether the run completed an index build of either kind
+		 */
+		public boolean isBuilt(){
+			return built;
+		}
+
+		/**
+		 * @return whether the run completed a full index build
+		 */
+		public boolean isFullBuild(){
+			return fullBuild;
+		}
+	}
+
+	// Written by the thread running the job, may be read by any other.
+	private volatile RunResult lastResult = null;
+
 	public void run(){
 		JobStatus js = null;
 		ClosableIterator<IRepositoryAccess.MetricsQueryResult> metricsIterator = null;
 		AssetValidObjects vo = null;
 
+		// Counts as failed until a build completes, which also covers exceptions
+		// that are not caught below.
+		RunResult result = new RunResult(Outcome.FAILED, 0, null);
+		lastResult = null;
+
 		RepositorySessionHandler session = null;
 		if (JobServer.MAIN_HANDLER != null){
 			session = RepositorySessionHandler.cloneRepositorySessionHandler(JobServer.MAIN_HANDLER);
@@ -60,6 +111,7 @@
 		RepositoryStatus status = RepositoryStatus.getInstance();
 		JobStatus gjs = status.getJob("status_asset_index");
 		if (gjs != null && gjs.isRunning()){
+			lastResult = new RunResult(Outcome.SKIPPED_JOB_RUNNING, 0, null);
 			if (session != null){
 				session.deleteSessionData();
 				session.endForThread();
@@ -86,6 +138,7 @@
 				fromTime = 0;
 				toTime = ria.getCurrentRepositoryTime().getTime();
 				AssetIndexBuilder.buildRepositoryIndex(IRepositoryAccess.FACTORY.getInstance(), fromTime, toTime, false);
+				result = new RunResult(Outcome.FULL_BUILD_UNKNOWN_DIRECTORY, toTime, null);
 				return;
 			}
 
@@ -234,9 +287,15 @@
 
 				// kick off the index rebuild. 
 				AssetIndexBuilder.buildRepositoryIndex(IRepositoryAccess.FACTORY.getInstance(), fromTime, toTime, false);	
+				result = new RunResult(
+						fullBuild ? Outcome.FULL_BUILD_REQUESTED : Outcome.INCREMENTAL_BUILD,
+						toTime,
+						null);
 			}else{
 				logger.warn("DocList doesn't exist, kicking off an full build");
-				AssetIndexBuilder.buildRepositoryIndex(IRepositoryAccess.FACTORY.getInstance(), 0, ria.getCurrentRepositoryTime().getTime(), false);
+				toTime = ria.getCurrentRepositoryTime().getTime();
+				AssetIndexBuilder.buildRepositoryIndex(IRepositoryAccess.FACTORY.getInstance(), 0, toTime, false);
+				result = new RunResult(Outcome.FULL_BUILD_NO_INDEX, toTime, null);
 			}
 
 
@@ -244,9 +303,13 @@
 			// Only index builder exceptions are caught. Other exceptions propagate after the
 			// finally block runs.
 			logger.warn(e.getMessage());
+			result = new RunResult(Outcome.SKIPPED_BUILD_IN_PROGRESS, 0, e);
 		}catch(IndexBuilderException e){
 			logger.error(e);
+			result = new RunResult(Outcome.FAILED, 0, e);
 		}finally{
+			// Published first so that trouble while cleaning up cannot lose it.
+			lastResult = result;
 			if (js != null){
 				js.setStopTime();
 			}
@@ -365,5 +428,55 @@
 		}
 		return validObjects;
 	}
+
+	/**
+	 * Tells how the latest run of this instance ended.
+	 *
+	 * @return the result, or null if this instance has not been run yet or its
+	 *  run has not finished
+	 */
+	public RunResult getLastResult(){
+		return lastResult;
+	}
+
+	/**
+	 * What a single run of the job did. Instances do not change once created.
+	 */
+	public static class RunResult{
+
+		private final Outcome outcome;
+		private final long toTime;
+		private final Throwable failure;
+
+		private RunResult(Outcome outcome, long toTime, Throwable failure){
+			this.outcome = outcome;
+			this.toTime = toTime;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return how the run ended, never null
+		 */
+		public Outcome getOutcome(){
+			return outcome;
+		}
+
+		/**
+		 * @return the repository time in milliseconds up to which the index was
+		 *  built, or 0 if the run did not complete a build
+		 */
+		public long getToTime(){
+			return toTime;
+		}
+
+		/**
+		 * @return the index builder exception that ended the run, or null if there
+		 *  was none. An exception of any other kind is thrown by the run itself and
+		 *  is not kept here.
+		 */
+		public Throwable getFailure(){
+			return failure;
+		}
+	}
 	
 }
